When the ability-assessment details page is recreated, for example after the device rotates, every chapter the user opened in the chapter tree snaps shut. The page fires its requests again, rebuilds the tree from scratch, and shows only the top level. With a deep chapter tree, the user has to find and reopen the same chapters each time.

The page should remember which chapters were expanded and reopen the same ones once the chapter list has loaded again, including nested chapters. Nothing else about the page should change.

Today the expansion state of the chapter tree lives only in the TreeNode objects, in their isSelected flag, and in the shape of displayNodes. Tapping a row runs toggleNode. That call either inserts the node's direct children right after it or removes them, and then flips the flag. None of this is written anywhere that outlives the activity instance.

When Android recreates the activity, onCreate runs again and all three requests fire again. The chapter case of messageHandler clears displayNodes and allNodes, flattens the reply and appends whatever TreeBuilder.buildTree returns. That is probably just the top-level chapters with fresh, unselected flags. The user ends up looking at a fully collapsed tree.

The natural place to keep this state is the instance-state Bundle. onCreate already receives savedInstanceState and ignores it. Android hands the same Bundle back after a configuration change and after the process is killed in the background, so one mechanism covers both cases. Keeping TreeNode objects alive across instances is not an option, because the tree is rebuilt from a new network reply anyway. What must survive is something that identifies a chapter across replies, and that is the chapter ID. Every ChapterNode is built with the chapter bean itself as its data, and getView already casts treeNode.getData() to GetChapterCountNew.GetChapterCountChildren. So I can read the ID from the node without touching TreeNode or ChapterNode.

I store the IDs as strings, under a private key, with putStringArrayList. I don't want to depend on the declared type of ID, so a small helper reads it through String.valueOf. The helper returns null when the data is missing, is not a chapter bean, or has a null ID, so I never save the literal text "null" and accidentally match every chapter that lacks an ID.

Collecting the expanded IDs is simple because of how collapseNode works. When a node is collapsed, collapseNode clears the flag of every expanded descendant before removing it. So any node with isSelected true is a row that is still in displayNodes, and walking displayNodes and keeping the selected ones gives the complete set. I don't need to walk allNodes or recurse through children.

Restoring needs more care about timing. onCreate runs long before the chapter reply arrives, so the IDs read from savedInstanceState have to wait in a field until the chapter case has rebuilt displayNodes. I apply them there, right after setData and before the existing notifyDataSetChanged, and then set the field to null. After that, later saves read the live tree. If the reply carries a non-zero ResultCode, or parsing throws, the pending IDs stay in place and are not lost.

There is also a second recreation to handle: a rotation that happens before the chapters have arrived. At that moment displayNodes is empty. Collecting from it would save an empty list and quietly throw away what the first instance saved. So onSaveInstanceState saves the pending IDs again whenever they have not been applied yet, and only collects from the tree otherwise.

The restore itself goes into the adapter as a small method beside toggleNode and collapseNode, because it works on the adapter's nodes list and reuses toggleNode. It walks the list by index and calls toggleNode on each unselected row whose chapter ID is in the saved set. Since toggleNode inserts children directly after the row, the loop reaches those children on its next steps and can open them in turn. A top-down walk therefore rebuilds nested expansion without any recursion of its own. toggleNode already ignores null rows and rows with no children, and I skip rows that are already selected, so nothing expanded is ever collapsed by accident.

Here is an example. Say the reply has chapters A and B, where A has children A1 and A2, and A1 has children A1a and A1b. The user opens A and then A1, so displayNodes reads A, A1, A1a, A1b, A2, B. On recreation today, the list comes back as A, B. With the change, the save stores A's ID and A1's ID. When the new reply arrives, the walk starts at index 0, finds A and expands it, giving A, A1, A2, B. At index 1 it finds A1 and expands it, giving A, A1, A1a, A1b, A2, B. The remaining rows are not in the set. The final list matches the one the user left.

A second case covers a saved child whose parent is closed. If the set somehow holds A1's ID but not A's, then A1 never appears in the list during the walk and stays closed. That matches what the user would have seen, because with A closed there is no visible A1. If the server renames or drops a chapter between replies, an ID simply matches nothing and is ignored. No error occurs, and the remaining chapters restore normally.

toggleNode calls notifyDataSetChanged on every expansion, so a restore of several chapters notifies a few times before the handler's own notify. The trees here are small, and a single-notify variant would duplicate toggleNode's expand branch, so I accept the extra calls. The same reasoning applies to the linear get on the LinkedList inside the loop.

Beyond the new field, the key, onCreate, the handler case, onSaveInstanceState with its two helpers, and the adapter method, I also extend the class comment at the top. It currently describes expansion only as something a tap does, and it should say that expansion now survives recreation. The request code, the request bodies, the statistics and recommendation handling, and the click behaviour all stay the same. Existing callers start the activity with an intent carrying Name and ID as before, and a first launch has no saved state, so the pending field stays null and the restore step is skipped entirely.

A test should pin down several things. First, after expanding a top-level chapter and one of its children and recreating the activity, the same rows appear in the same order once the chapter reply is delivered. Second, a recreation before the reply still restores correctly after a second recreation. Third, a saved child under a collapsed parent stays hidden. Fourth, a fresh launch shows the tree fully collapsed, exactly as now.

@@ -6,6 +6,8 @@
  * into allNodes, passed through TreeBuilder.buildTree, and the result is appended to displayNodes,
  * which TestPointAdapter renders. displayNodes is the one list the adapter shows, and tapping a
  * row expands or collapses that node by inserting or removing its children in place.
+ * The IDs of the expanded chapters are kept in the saved instance state, so a recreated activity
+ * (after a rotation, for instance) reopens the same chapters once the chapter reply arrives again.
  */
 package cn.miteren.activity;
 
@@ -145,6 +147,15 @@
 	 */
 	private GetChapterCountNew chapterResponse;
 	/**
+	 * Bundle key under which the IDs of the expanded chapters are saved.
+	 */
+	private static final String STATE_EXPANDED_IDS = "expandedChapterIds";
+	/**
+	 * Chapter IDs read from a saved state and waiting for the chapter reply. Null once they have
+	 * been applied to the tree, or when the activity started without saved state.
+	 */
+	private ArrayList<String> pendingExpandedIds;
+	/**
 	 * Holds the same displayNodes list that the handler refills, so changes to that list reach the
 	 * adapter without copying.
 	 */
@@ -162,6 +173,9 @@
 		SysApplication.getInstance().addActivity(this);
 		toastUtils = new CustomToast(this);
 		loadingDialog = new LoadingDialog(this);
+		if (savedInstanceState != null) {
+			pendingExpandedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_IDS);
+		}
 		initViews();
 		requestStatistics();
 		requestRecommend();
@@ -302,6 +316,12 @@
             			// setData passes the same list again and registers a new item click
             			// listener, replacing the one set in the adapter's constructor.
             			adapter.setData(NengliPingguDetailsActivity.this,listView, displayNodes);
+            			// Reopen the chapters that were expanded before the activity was recreated.
+            			// The IDs are dropped once applied, so later saves read the live tree.
+            			if (pendingExpandedIds != null) {
+            				adapter.expandChapters(pendingExpandedIds);
+            				pendingExpandedIds = null;
+            			}
             			adapter.notifyDataSetChanged();
             		} else {
             			toastUtils.showToast(chapterResponse.Message);
@@ -395,6 +415,51 @@
         SysApplication.getInstance().removeActivity(this);
     }
 
+    /**
+     * Saves the IDs of the expanded chapters. Until the chapter reply has been applied the tree is
+     * empty, so IDs still waiting from an earlier save are kept instead of an empty list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingExpandedIds != null) {
+            outState.putStringArrayList(STATE_EXPANDED_IDS, pendingExpandedIds);
+        } else {
+            outState.putStringArrayList(STATE_EXPANDED_IDS, collectExpandedIds());
+        }
+    }
+
+    /**
+     * Collapsing a node clears the flags of all its descendants, so every node with isSelected
+     * true is a visible row of displayNodes and walking that list finds them all.
+     */
+    private ArrayList<String> collectExpandedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (TreeNode node : displayNodes) {
+            if (node == null || !node.isSelected()) {
+                continue;
+            }
+            String id = chapterIdOf(node);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The chapter ID of a node built by flattenChapters, or null when the node carries no chapter
+     * or the chapter has no ID.
+     */
+    private String chapterIdOf(TreeNode node) {
+        Object data = node.getData();
+        if (data instanceof GetChapterCountNew.GetChapterCountChildren) {
+            Object id = ((GetChapterCountNew.GetChapterCountChildren) data).ID;
+            return id == null ? null : String.valueOf(id);
+        }
+        return null;
+    }
+
 	/**
 	 * courseType stays 0 until a recommendation is parsed, and any value other than 1 or 2 does
 	 * nothing. A value of 2 opens a target page through AppUtils with productsId, and 1 opens
@@ -534,6 +599,25 @@
 					collapseNode(p, position + 1);
 				}
 				nodes.remove(position + 1);
+			}
+		}
+
+		/**
+		 * Expands, top-down, every row whose chapter ID is in ids. toggleNode inserts the children
+		 * right after the row, so the loop reaches them next and can open them in turn; a saved
+		 * chapter whose parent is not expanded never shows up and stays closed. Rows without
+		 * children are ignored by toggleNode, and IDs that match no row are ignored.
+		 */
+		private void expandChapters(List<String> ids) {
+			for (int i = 0; i < nodes.size(); i++) {
+				TreeNode node = nodes.get(i);
+				if (node == null || node.isSelected()) {
+					continue;
+				}
+				String id = chapterIdOf(node);
+				if (id != null && ids.contains(id)) {
+					toggleNode(i);
+				}
 			}
 		}
 
